The duration formatter repeats itself. The `hh:mm:ss` and `hh:mm:ssV` keys build the same full-clock string in two places. Three branches format hours and minutes separately. The minutes-and-seconds key splits into near-identical halves. An empty `long` branch does nothing, and the format key is cast in two places. The rendered text for every key should stay exactly as it is now.

The format key from the binding arrives in `args[1]`. `formatValue` casts it to String twice: once for the "time" check and again when it hands off to `getDurationText`. `getDurationText` then walks an if/else chain over the keys. The `hh:mm:ss` branch and the `hh:mm:ssV` branch with `hours <= 99` make the identical call to `String.format(HHMMSS, hours, minutes, ":", seconds, ":")`. The `hh:mm` branch and the `hh:mm:ssV` branch with more than 99 hours both call `String.format(HHMM, hours, ":", minutes)`. The `mm:ss` branch has an inner if/else whose halves differ in the template and the minutes argument. When `hours == 0`, `hours * 60 + minutes` is simply `minutes`, so the same expression serves both halves. Finally, the `"long"` branch is empty and leaves `durationText` null, just as an unknown key does.

I want the chain to be keyed by the output shape rather than by the key. There is one branch for the full hh:mm:ss string. It is taken for `hh:mm:ss`, or for `hh:mm:ssV` while hours stay at or below 99. There is one branch for colon-separated hours and minutes, covering `hh:mm` and the remaining `hh:mm:ssV` case. The `HHhMM` key keeps its own branch because its separator differs. The `mm:ss` case picks `MMSS` or `MMMSS` with a conditional on `hours == 0` and passes `hours * 60 + minutes` either way. I considered passing the separator through a local variable so that `HHhMM` could merge too. That adds state to save one line and makes the chain harder to read, so I leave it. In `formatValue` I cast `args[1]` once into a local right after the null check and use it for both the "time" test and the call to `getDurationText`.

Order matters in the merged chain. `hh:mm:ssV` must be tested for the full-clock case, with its `hours <= 99` guard, before the hh:mm branch that also accepts it. Otherwise every `hh:mm:ssV` value would lose its seconds. The keys are distinct strings under `equalsIgnoreCase`, so moving `mm:ss` to the front of the chain changes nothing. Dropping the empty `"long"` branch keeps its result, because the key still falls through with `durationText` null. The closing comment about unmatched keys returning null stays true. The single cast happens at the same point as the first one did, so a null or non-String key still fails where it failed before. The comment about 99 hours moves into the branch that now handles the case and is reworded to say that it applies to `hh:mm:ssV`.

Some examples give the same results under both versions. With `mm:ss` and 3725000 ms the value has 1 hour, 2 minutes and 5 seconds. The present code takes the else half and prints "62:05". The new code picks `MMMSS` with 62 and prints "62:05" as well. With `hh:mm:ssV` and 360000000 ms, hours is 100. The present code falls to `HHMM` and prints "100:00". The new code fails the `hours <= 99` guard, reaches the hh:mm branch through the `hh:mm:ssV` alternative, and prints "100:00" too.

A test should pin each key at the 99/100-hour boundary for `hh:mm:ssV`. It should also pin `mm:ss` at zero and non-zero hours. It should check `HHhMM` with its "h" separator, and check that `"long"` and unknown keys give null from the duration path.

@@ -50,7 +50,8 @@
 
             // The key in args[1] must be a non-null String. The "time" check runs before the type
             // dispatch, so args[0] must then be a Calendar.
-            if(((String)args[1]).equalsIgnoreCase(TIME_PARAM)){
+            String key = (String)args[1];
+            if(key.equalsIgnoreCase(TIME_PARAM)){
             	Calendar dur = (Calendar)args[0];
             	return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(dur.getTime());
             }
@@ -68,7 +69,7 @@
 				milliseconds = Long.valueOf(dur.get(Calendar.HOUR_OF_DAY)*3600000L)+dur.get(Calendar.MINUTE)*60000+dur.get(Calendar.SECOND)*1000;
 			}
 			if(milliseconds != null)
-				return getDurationText(milliseconds, (String)args[1]);
+				return getDurationText(milliseconds, key);
 			else 
 				return "";
 		}
@@ -85,28 +86,18 @@
         long minutes = (seconds / 60) % 60;
         seconds = (seconds) % 60;
 
-        if (IDUnifiedUnitSystem.equalsIgnoreCase(HHMMSS_PARAM)) {
+        if (IDUnifiedUnitSystem.equalsIgnoreCase(MMSS_PARAM)) {
+            // Hours fold into minutes, so 3725000 ms prints "62:05" rather than "01:02:05".
+            durationText = String.format(hours == 0 ? MMSS : MMMSS, (hours * 60 + minutes), ":", seconds);
+        } else if (IDUnifiedUnitSystem.equalsIgnoreCase(HHMMSS_PARAM)
+                || (IDUnifiedUnitSystem.equalsIgnoreCase(HHHMMSSV_PARAM) && hours <= 99)) {
             durationText = String.format(HHMMSS, hours, minutes, ":", seconds, ":");
-        } else if (IDUnifiedUnitSystem.equalsIgnoreCase(MMSS_PARAM)) {
-            if (hours == 0) { 
-                durationText = String.format(MMSS, minutes, ":", seconds);
-            } else {
-                // Hours fold into minutes, so 3725000 ms prints "62:05" rather than "01:02:05".
-                durationText = String.format(MMMSS, (hours * 60 + minutes), ":", seconds);
-            }
-        } else if (IDUnifiedUnitSystem.equalsIgnoreCase(HHMM_PARAM)) {
+        } else if (IDUnifiedUnitSystem.equalsIgnoreCase(HHMM_PARAM)
+                || IDUnifiedUnitSystem.equalsIgnoreCase(HHHMMSSV_PARAM)) {
+            // Above 99 hours the hh:mm:ssV key drops the seconds, so 100 hours prints "100:00".
 	        durationText = String.format(HHMM, hours, ":", minutes);
         } else if (IDUnifiedUnitSystem.equalsIgnoreCase(HHhMM_PARAM)) {
 	        durationText = String.format(HHMM, hours, "h", minutes);
-        } else if (IDUnifiedUnitSystem.equalsIgnoreCase(HHHMMSSV_PARAM)) {
-            // Above 99 hours the seconds are dropped, so 100 hours prints "100:00".
-            if (hours <= 99) {
-                durationText = String.format(HHMMSS, hours, minutes, ":", seconds, ":");
-            } else {
-                durationText = String.format(HHMM, hours, ":", minutes);
-            }
-        } else if (IDUnifiedUnitSystem.equalsIgnoreCase("long")) {
-
         }
         
         // A key that matches none of the branches returns null.
